On the complaint handling detail page, a failed request looks exactly like a complaint that has not been handled yet. The status line appears with the layout's usual wording, and the only way to try again is to leave and reopen the page. A success reply without a "result" array, or an exception inside the callback, leaves the page unchanged, so the user gets no answer at all.

Every outcome should end in a visible state. A failed load should say so and offer a retry. Tapping the status line should reload the detail without leaving the page, and taps while a request is running should not send more requests.

Today getDate sends one request for the item's CusID. onComplete then takes one of three paths. When state is 1 and the reply has a non-null "result" array that yields at least one record, the first record goes to intData, which fills the panel, hides txtnone and shows rel_main_result_panel. When state is 1 and the list is null or empty, txtnone is shown and the panel hidden. When state is anything other than 1, the same two visibility calls run. In both of those last cases txtnone keeps whatever text the layout gave it, and nothing in the code ever sets that text.

Two more paths leave the screen as the layout built it. The first is state 1 with no "result" key or a null "result". The in-code comment already admits this: such a reply "changes no view at all". The second is any exception in the callback. Malformed JSON, a handle time that does not parse, or anything else that throws is caught, printed with printStackTrace, and dropped. The user sees neither the panel nor the status line changed by the request, and has nothing to tap.

This is the gap the feature covers. The page needs a visible failure state, a way to reload from that state, and a guard so that reloading cannot start overlapping requests.

I want one helper that puts the page into the "no result" state with a given text. It sets the text on txtnone, makes txtnone visible and hides rel_main_result_panel. The empty branch and the failure branch both go through it, so the rule in the header comment, that each branch touching these two views sets one visible and the other hidden, still holds. The branches then differ only in the text they pass.

For the empty case I want the layout's own wording, whatever it is. I don't hard-code a phrase that might disagree with the resource. Instead, initView captures txtnone.getText() into a field right after it looks the view up, and the empty branch passes that back. For the failure case I add a constant, "加载失败，点击重试", which tells the user both what happened and what to do.

Failure covers two cases: a non-1 state and an exception. The state-1 case without a usable list needs care. A reply with no "result" array is not a failure of the request, and it means no handling record came back. So I fold it into the empty case by declaring the list outside the has/isNull check, leaving it null when the array is missing, and letting the existing list!=null&&list.size()>0 test decide. That also removes the nested branch that had no else.

The catch block keeps printStackTrace and then shows the failure text. If intData throws before its own visibility calls, for instance because the date parse gives null and format throws, the half-filled panel stays hidden and the user gets the retry line.

Retrying is done by tapping txtnone. I considered adding a separate button, but that would need a new view in the layout, and this change touches only this class. txtnone is the element shown in every non-success case, so making it clickable puts the retry exactly where the user is looking. initView sets a View.OnClickListener on it that simply calls getDate. The listener works in the empty case too, which is useful: a complaint that was unhandled when the page opened may have been handled since.

Overlapping requests come next. Without a guard, three quick taps send three requests, and the callbacks can arrive in any order, so a stale failure could overwrite a fresh success. I add a loading flag. getDate returns immediately if it is set, sets it before calling the service, and onComplete clears it as its first statement, before the try. That way even an exception later in the callback cannot leave it stuck.

One risk remains. If ComplaintAdviceService ever drops a request without calling onComplete, the flag stays true and retries are blocked for the life of the page. The service probably reports errors through onComplete with a non-1 state, but that still has to be checked.

While a retry is running I want some feedback. If txtnone is currently visible, getDate replaces its text with "正在加载…" before sending. I only do this when it is visible, because on the first load from onCreate the layout decides what is shown, and I don't want to reveal txtnone just to say "loading" and then hide it again. A later success hides txtnone through intData, so the loading text is never seen on a successful page. A later empty result restores the captured layout text, and a later failure shows the retry text.

Take two examples. A reply with state 1 and {"result": null}: today neither view changes. With the new lines, txtnone becomes visible with its original layout text and the panel is hidden. A reply with state 0: today txtnone becomes visible with the same layout text as an unhandled complaint. With the new lines it reads "加载失败，点击重试", and a tap sends the request again for the same cusId, which is still 0 when adviceBean is null.

The onCreate comment still holds, since initView must run before getDate and now also wires the listener. The comment inside onComplete that describes a state-1 reply without an array as changing nothing becomes false and must be rewritten. The class header gains a sentence about the failure text and the retry tap. No public method changes its signature, and getDate stays public, so the list screen that starts this activity and the Robolectric test that builds it compile and behave as before. The only exception is the visible text for failures and the added click behaviour.

A test should build the activity with a detail extra, drive the callback with a non-1 state, and check that txtnone is visible with the failure text while the panel is gone. A second case should use a state-1 reply without "result" and check that the layout text is shown. The retry case should check that a click on txtnone reaches the service once even when clicked twice before the callback returns.

@@ -4,7 +4,9 @@
  * label. getDate then asks ComplaintAdviceService for the handling detail of that item's CusID.
  * The callback either passes the first detail record to intData, which fills in the handler, time,
  * opinion and remark and shows the result panel, or it shows txtnone and hides the panel. Each
- * branch that changes these two views sets one visible and the other hidden.
+ * branch that changes these two views sets one visible and the other hidden. A failed request, a
+ * reply without a usable list or an error in the callback all end in the txtnone state: failures
+ * say so, and tapping txtnone asks for the detail again, one request at a time.
  */
 package com.obnezo.client.train;
 
@@ -41,6 +43,11 @@
 	TextView txtHandleOpinion; //处理意见
 	TextView txtRemark;//备注
 	TextView txtnone;//处理状态
+	CharSequence noneText;//布局中的默认状态文字
+	boolean loading = false;//是否正在请求处理详情
+	
+	static final String FAIL_TEXT = "加载失败，点击重试";
+	static final String LOADING_TEXT = "正在加载…";
 	
 	ComplaintAdviceService service;
     ComplaintAdviceBean adviceBean = null;
@@ -69,6 +76,14 @@
 		txt_advice_type = (TextView) findViewById(R.id.txt_advice_type);
 		txtContent = (TextView) findViewById(R.id.txtContent);
 		txtnone = (TextView) findViewById(R.id.txtnone);
+		noneText = txtnone.getText();
+		// Tapping the status line asks for the handling detail again, so a failed or still empty
+		// load can be retried without leaving the page.
+		txtnone.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				getDate();
+			}
+		});
 		String str = "投诉建议: "+adviceBean.getCominfo();
 		SpannableString msp = new SpannableString(str);
 		// The range 0..5 covers exactly the label "投诉建议:" (four characters plus the colon), so
@@ -85,6 +100,14 @@
 	}
 	
 	public void getDate(){
+		// Only one request at a time: taps on the status line while one is pending are ignored.
+		if(loading){
+			return;
+		}
+		loading = true;
+		if(txtnone.getVisibility()==View.VISIBLE){
+			txtnone.setText(LOADING_TEXT);
+		}
         // Without a bean, the request is sent with id 0.
         int cusId = 0;
         if(adviceBean!=null){
@@ -97,27 +120,29 @@
 			}
 			
 			public void onComplete(int state, JSONObject result) {
+				loading = false;
 				try {
-					// State 1 is the success code, and any other state shows the no-result view. A
-					// success reply without a non-null "result" array changes no view at all.
+					// State 1 is the success code. A success reply without a non-null "result"
+					// array, or with an empty one, shows the layout's own status text; any other
+					// state shows the failure text, which invites a retry.
 					if(state==1){
+						List<ComplaintAdviceDetailBean> list = null;
 						if(result.has("result")&&!result.isNull("result")){
-							List<ComplaintAdviceDetailBean> list = service.getComplaintAdviceDetailJsonToList(result.getJSONArray("result"));
-							if(list!=null&&list.size()>0){
-								// Only the first record is shown, even if the array holds several.
-								ComplaintAdviceDetailBean deBean = list.get(0);
-								intData(deBean);
-							}else{
-								txtnone.setVisibility(View.VISIBLE);
-								rel_main_result_panel.setVisibility(View.GONE);
-							}
+							list = service.getComplaintAdviceDetailJsonToList(result.getJSONArray("result"));
+						}
+						if(list!=null&&list.size()>0){
+							// Only the first record is shown, even if the array holds several.
+							ComplaintAdviceDetailBean deBean = list.get(0);
+							intData(deBean);
+						}else{
+							showNone(noneText);
 						}
 					}else{
-						txtnone.setVisibility(View.VISIBLE);
-						rel_main_result_panel.setVisibility(View.GONE);
+						showNone(FAIL_TEXT);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					showNone(FAIL_TEXT);
 				}
 			}
 		});
@@ -145,5 +170,14 @@
 		txtRemark.setText(deBean.getRemark());
 		txtRemark.setMovementMethod(  LinkMovementMethod.getInstance());
 	}
+	
+	/**
+	 * 显示状态文字并隐藏处理结果
+	 */
+	private void showNone(CharSequence text){
+		txtnone.setText(text);
+		txtnone.setVisibility(View.VISIBLE);
+		rel_main_result_panel.setVisibility(View.GONE);
+	}
 
 }
